The registration tests stop at the first refusal. Nothing proves that someone whose SMS code has expired can enter a new one on the same screen, submit again and end up registered and logged in. The password rule is only tried near its lower limit, a password refused for its length is not shown to stay off the network, and a refused registration is not shown to leave no saved login. Please cover these cases, including the longest allowed password, while keeping every existing check. Regressions here would lock new users out unnoticed.

The registration tests treat a refusal as the end of the story. When the register request comes back with the expired-code answer, the test reads the toast, confirms the activity is not finishing, and stops. That toast tells the user to fetch a new code, so the next thing a real person does is replace the code and press the button again. Nothing exercises that second press, and it is where a screen that holds on to a request flag or an old captcha would go wrong.

The password rule has a similar gap. The toast promises 6-20 characters, and the present lines try "12345", which is refused, and then "123456", which goes on to the server and meets the expired-code toast. That pins the lower edge from both sides. The upper edge is untouched: a check that wrongly stopped at sixteen characters, or refused exactly twenty, would pass everything there is today.

Two assertions around that check are also thinner than they should be. After "12345" the test reads the length toast but never asks whether a register request went out, so a screen that both complained and submitted would still pass. After the refused "123456" attempt it checks only the toast and that the screen stays open, not that the body held the corrected password or that no login was saved. Each needs only an assertion or two where the state already exists, so I put them there and don't build separate scenarios.

For the retry I want one test that goes all the way: a first submission with captcha 8888 answered by code 208, then captcha 9999 answered by code 200 with a token. Extending the existing refusal test would be shorter, but it already deals with the phone check, the code request and the length rule, and a failure deep inside it would be hard to read. A separate test says by its name what broke.

The order of the replies matters here. The header describes each test as queuing its replies first, then opening the screen. In the retry test I queue the second register reply only after the toast of the first has appeared. That way the outcome doesn't depend on whether a second reply for a path waits behind the first or takes its place. It does assume that an answered reply is used up or gets replaced, which is probably so, given that the header speaks of queued replies, but it is still worth checking in the server rule. The header comment gets a sentence about this so that it stays true.

With the present lines, the first test and the invitation-code test both type the same nickname, password and captcha, and both spell out the same run of expected fields. Two more tests would make four copies of each. I therefore want a small helper that fills the three fields and another that builds the expected part of the body. The phone number stays outside the filling helper, because the first test enters it earlier to request a code and there is no reason to type it a second time.

The body helper must not weaken the checks that move onto it. For "pass123" and "8888" it gives the MD5 of pass123 as password, then the username from PHONE, nickname Rita and captcha 8888. With the invitation suffix appended, that is character for character the ending the first test compares today. The invitation-code test likewise still compares against a suffix of FR%26code%3DX1, so the escaped ampersand and equals sign stay pinned and the comparison is still on the end of the body.

The refusal test types no invitation code in the part I touch, and I can't tell from the test whether an empty one is sent as an empty field or left out. For that case I check that the body contains the fields up to the captcha, without requiring that it ends there. It still proves what matters: the six-character password is what gets sent, and not the five-character one typed before it.

The values in the retry test are chosen so that stale data shows up. If the screen kept the first captcha, the last recorded body would still end with captcha=8888 and the code FRIEND1, and the comparison with 9999 would fail. The token is tk-2, different from the one in the first test, so a value left over from another test in the same process can't satisfy the assertion. The saved nickname and result code 888 then show that the second attempt counts as a full registration.

Before the second press I also assert that the register button is enabled. If the screen disabled it while a request is running and forgot to restore it, the test would otherwise sit waiting for the activity to finish, and that says little about the cause. An explicit check at that point names the fault directly. The first test makes the same check on its filled form, so the expectation is not a new one for this screen.

For the upper edge I use abcdefghij0123456789, which is exactly twenty characters, and let the server answer 208. Reaching the expired-code toast shows the password passed the local check, and comparing the MD5 in the body shows it was not cut short on the way. I considered adding a twenty-one-character case, but a length filter on the input field may trim the text before any check sees it, in which case no length toast would appear. Either behaviour would be reasonable, so I don't want a test that insists on one of them.

I check the missing login through Hawk and leave the stored token alone in the refusal test. The header says the login entry is cleared before every test, so finding it absent after a refusal means something. I have no such certainty about the loginToken value in AppConfigUtil, which might survive from an earlier test, so asserting that it is empty could make the result depend on test order. The screens themselves need no change for any of this; if one of the new checks fails, that points at the screen or at my assumption about the replies.

@@ -4,7 +4,8 @@
  * first queues replies with server.reply, opens a screen through ARouter with navigate and start,
  * fills EditTexts by id, and clicks. It then waits for a toast or for the activity to finish, and
  * asserts on the recorded bodies, the result code and the saved login state. The @Before step
- * clears the Hawk login and token entries, so every test starts logged out.
+ * clears the Hawk login and token entries, so every test starts logged out. A test that submits
+ * the same form twice queues the second reply only once the first has been answered.
  */
 package com.elledor.webtv.module_user.login.register;
 
@@ -72,6 +73,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills what a registration needs besides the phone number, which a test types on its own. */
+    private static void fillRegister(Activity register, String password, String captcha) {
+        type(register, R.id.editname, "Rita");
+        type(register, R.id.editpassword, password);
+        type(register, R.id.editcode, captcha);
+    }
+
+    /** The fields that form sends, in request order; an invitation code comes after them as code. */
+    private static String registerFields(String password, String captcha) {
+        return "&password=" + Md5Builder.md5(password) + "&username=" + PHONE
+                + "&nickname=Rita&captcha=" + captcha;
+    }
+
     @Test
     public void registerSendsCodeThenCreatesAndLogsInTheAccount() {
         // Three replies cover the whole flow: the code request, the register call returning token
@@ -89,9 +103,7 @@
         // registering, 2 for the reset and 4 for WeChat binding.
         assertTrue(server.last("App_Config/user/newGetCaptcha").decodedBody.endsWith("&type=1&telphone=" + PHONE));
 
-        type(register, R.id.editname, "Rita");
-        type(register, R.id.editpassword, "pass123");
-        type(register, R.id.editcode, "8888");
+        fillRegister(register, "pass123", "8888");
         type(register, R.id.editinvitation, "FRIEND1");
         // Confirms the filled form leaves the register button enabled before it is clicked.
         assertTrue(register.findViewById(R.id.register).isEnabled());
@@ -104,8 +116,8 @@
         assertEquals(888, shadowOf(register).getResultCode());
         // The password travels as the MD5 of the typed text, and the fields follow in the order
         // password, username, nickname, captcha, then the invitation code as code.
-        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody.endsWith("&password=" + Md5Builder.md5("pass123")
-                + "&username=" + PHONE + "&nickname=Rita&captcha=8888&code=FRIEND1"));
+        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody
+                .endsWith(registerFields("pass123", "8888") + "&code=FRIEND1"));
         // The token from the register reply is kept in AppConfigUtil under loginToken, and the
         // user info reply in Hawk's login entry.
         assertEquals("tk-r", AppConfigUtil.getInstance().get("loginToken"));
@@ -143,12 +155,15 @@
         type(register, R.id.editpassword, "12345");
         click(register.findViewById(R.id.register));
         assertEquals("密码应为6-20位", toast());
+        assertNull(server.last("App_Config/user/newMobileRegister"));
 
         type(register, R.id.editpassword, "123456");
         click(register.findViewById(R.id.register));
         waitForToast("验证码已经失效,请重新获取验证码！");
         assertEquals("验证码已经失效,请重新获取验证码！", toast());
-        // A failed register keeps the screen open.
+        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody.contains(registerFields("123456", "8888")));
+        // A failed register saves no login and keeps the screen open.
+        assertFalse(Hawk.contains("login"));
         assertFalse(register.isFinishing());
     }
 
@@ -160,17 +175,57 @@
         NewRegisterActivity register = start(navigate(ARouter.getInstance().build("/users/register")));
 
         type(register, R.id.phononum, PHONE);
-        type(register, R.id.editname, "Rita");
-        type(register, R.id.editpassword, "pass123");
-        type(register, R.id.editcode, "8888");
+        fillRegister(register, "pass123", "8888");
         type(register, R.id.editinvitation, "FR&code=X1");
         click(register.findViewById(R.id.register));
         waitForToast("验证码已经失效,请重新获取验证码！");
 
         // Even in decodedBody the value reads FR%26code%3DX1, so the & and = stay escaped and the
         // text counts as one invitation code rather than adding a second code field.
-        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody.endsWith("&password=" + Md5Builder.md5("pass123")
-                + "&username=" + PHONE + "&nickname=Rita&captcha=8888&code=FR%26code%3DX1"));
+        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody
+                .endsWith(registerFields("pass123", "8888") + "&code=FR%26code%3DX1"));
+    }
+
+    @Test
+    public void registerSucceedsWithAFreshCodeAfterAnExpiredOne() {
+        server.reply("POST", "App_Config/user/newMobileRegister", "{\"code\":208,\"message\":\"expired\"}");
+        NewRegisterActivity register = start(navigate(ARouter.getInstance().build("/users/register")));
+
+        type(register, R.id.phononum, PHONE);
+        fillRegister(register, "pass123", "8888");
+        type(register, R.id.editinvitation, "FRIEND1");
+        click(register.findViewById(R.id.register));
+        waitForToast("验证码已经失效,请重新获取验证码！");
+        // Only the code has to be replaced, so the button must be usable again.
+        assertTrue(register.findViewById(R.id.register).isEnabled());
+
+        server.reply("POST", "App_Config/user/newMobileRegister", "{\"code\":200,\"data\":{\"token\":\"tk-2\",\"username\":\"" + PHONE + "\"}}");
+        server.reply("POST", "App_Config/user/getUserInfoC", "{\"code\":200,\"data\":{\"username\":\"" + PHONE
+                + "\",\"telphone\":\"" + PHONE + "\",\"nickName\":\"Rita\"}}");
+        type(register, R.id.editcode, "9999");
+        click(register.findViewById(R.id.register));
+        LocalServer.waitFor(register::isFinishing);
+
+        assertEquals(888, shadowOf(register).getResultCode());
+        // The second request carries the new code and the rest of the form as it was.
+        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody
+                .endsWith(registerFields("pass123", "9999") + "&code=FRIEND1"));
+        assertEquals("tk-2", AppConfigUtil.getInstance().get("loginToken"));
+        assertEquals("Rita", ((UserInfoBean) Hawk.get("login")).getNickName());
+    }
+
+    @Test
+    public void registerAcceptsTheLongestPassword() {
+        // Twenty characters is the upper end of the 6-20 rule; the 208 reply just ends the flow.
+        String longest = "abcdefghij0123456789";
+        server.reply("POST", "App_Config/user/newMobileRegister", "{\"code\":208,\"message\":\"expired\"}");
+        NewRegisterActivity register = start(navigate(ARouter.getInstance().build("/users/register")));
+
+        type(register, R.id.phononum, PHONE);
+        fillRegister(register, longest, "8888");
+        click(register.findViewById(R.id.register));
+        waitForToast("验证码已经失效,请重新获取验证码！");
+        assertTrue(server.last("App_Config/user/newMobileRegister").decodedBody.contains(registerFields(longest, "8888")));
     }
 
     @Test
